Scrolling to the bottom of the free class list leaves the list in a broken state. The "load more" footer appears and is never hidden again, even after the new data has arrived or the fetch has failed. Its progress bar is hidden while the fetch is running. The pull-to-refresh header is told the refresh is complete as soon as the fetch is queued, not when it ends. Every further stop at the bottom queues yet another full fetch. The footer should show progress only while one such fetch runs, and disappear when its result arrives.

When the list goes idle, `onScrollStateChanged` checks whether the last visible position plus one equals `view.getCount()`. That means the footer row is on screen. For example, with a count of 12 the last visible position must be 11. When this holds, it calls `loadMore(View.GONE, R.string.load_more)`. The first argument applies to the footer's progress bar, so the bar is set to GONE right when loading starts. It then makes `loadMoreLayout` visible and starts a `PullRefreshTask`.

`PullRefreshTask` is an AsyncTask. Its `doInBackground` only calls `loadBanjiList()`, which hands `getFreeBanjiRunnable` to the thread pool and returns. As its own comment says, `onPostExecute` therefore runs almost at once, long before the download ends. There it calls `mMyListView.onRefreshComplete()`. That is the pull-to-refresh completion call, so it has nothing to do with the footer. It fires even when no pull refresh is in progress. If a pull refresh is running, it also ends its animation while `isPullRefresh` stays true, so the real result later calls `onRefreshComplete` a second time.

Nothing ever sets the footer back to GONE. The handler's SUCCEED, FAILED and CONNECT_ERROR cases close the spinner dialog and call `onPullRefreshFinished()`, but they never touch `loadMoreLayout`. After the first trip to the bottom, the footer stays on screen for good, showing the load-more text with no progress bar. That makes it look like a button that does nothing.

There is also no guard against repeats. The footer stays visible, so the bottom condition stays true, and every later stop at the bottom queues another full fetch through a new AsyncTask. Each fetch clears and refills the shared `mBanjiList` from a pool thread and posts its own SUCCEED. A user who flicks at the bottom a few times starts several identical downloads and database writes.

What I want is a main-thread flag meaning "a fetch started from the bottom of the list is still outstanding". The bottom event sets it, shows the footer with its progress bar visible, and queues the fetch. The handler clears it and hides the footer when any result arrives. This mirrors how `isPullRefresh` and `onPullRefreshFinished()` already work for the header. I will add a sibling helper, `onLoadMoreFinished()`, that hides the footer only if the flag is set and then clears it. The three result cases that already call `onPullRefreshFinished()` will call it as well.

The flag is only read and written on the main thread. The scroll listener, the refresh listener and `handleMessage` all run there, because the handler is created in `onCreate`. So a plain boolean is enough, just like `isPullRefresh`, and no synchronisation is needed.

`PullRefreshTask` goes away entirely. Its only real work was queuing the runnable, which `loadBanjiList()` already does without blocking, and its only other effect was the wrong `onRefreshComplete` call. I could instead keep the task and move the footer hiding into `onPostExecute`. But that would hide the footer at queue time, just as early as the refresh completion fires today, so it would fix nothing. The end of the fetch is only known in the handler. Once the class is gone, the `android.os.AsyncTask` import has no use, so it goes too.

The scroll handler will call `loadMore(View.VISIBLE, R.string.load_more)`. The progress bar then spins while the fetch runs. The text stays the same string it shows today, so no visible wording changes. The existing order is kept: `loadMore` first hides the footer, then the footer is made visible once its text and bar are set. The comment about that order stays true.

For duplicates, the bottom condition also requires that neither `isLoadingMore` nor `isPullRefresh` is set. If a pull refresh has already queued a fetch, reaching the bottom does not queue a second one. The pull-refresh listener gets the mirror-image guard. It still sets `isPullRefresh = true`, so the pending result will end the header animation. But if a bottom fetch is outstanding, it does not queue another run. The single result that comes back then runs both `onPullRefreshFinished()` and `onLoadMoreFinished()`, ending the header animation and hiding the footer together.

One case is left open. The fetch that `onCreate` queues at startup sets neither flag, so reaching the bottom while the initial fetch runs still queues a second one. That is harmless: both results carry a full list and the later one wins. Tracking it would mean a third flag for a case that at most costs one extra download, so I leave it alone.

`NO_MORE` is never posted by the runnable today, but it is clearly a load-more outcome. If it ever is posted, leaving the footer up would bring back the same stuck state. So that case also calls `onLoadMoreFinished()`, and its comment changes to say it hides the footer while leaving the spinner and pull-refresh state alone. FAILED and CONNECT_ERROR keep their toasts exactly as they are; they only gain the footer cleanup.

Take a concrete case: a list with `getCount()` of 12, the user scrolls until position 11 is the last visible one, then stops. Today the footer appears with its bar hidden and one fetch is queued. `onRefreshComplete()` runs at once, and after SUCCEED the adapter refreshes but the footer stays. Scrolling up and back down queues a second fetch, and so on. With the new lines, the footer appears with its bar spinning and `isLoadingMore` becomes true. Scrolling up and back down while the request is pending queues nothing. When SUCCEED arrives, the adapter gets the list, the footer goes back to GONE and the flag clears, so a later trip to the bottom triggers a fresh reload.

Second case: the user pulls to refresh, then while that fetch runs scrolls to the bottom. Today the bottom event queues a second fetch, and its AsyncTask ends the header animation early. With the change, `isPullRefresh` is true, so the bottom event does nothing. The header animation runs until the one result arrives and `onPullRefreshFinished()` ends it.

A test should open the screen on a subject with enough classes to scroll, and drive the list to the bottom with an idle scroll state. It should then assert that the footer is visible with its progress bar visible, and that a second idle-at-bottom event before the result does not queue another runnable. After posting SUCCEED, and separately FAILED and CONNECT_ERROR, it should check that the footer is GONE and that one more bottom event queues exactly one new fetch. A pull refresh started during a pending bottom fetch should queue nothing extra and still end its animation on that one result.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +79,11 @@
 	 * animation.
 	 */
 	private boolean isPullRefresh = false;
+	/**
+	 * Set when reaching the bottom of the list queues a fetch, so the handler knows to hide the
+	 * footer again and further bottom events do not queue duplicate fetches.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Set in onResume and read in onPause to measure foreground time.
 	 */
@@ -136,7 +140,11 @@
 			public void onRefresh() {
 				// Set before queuing the fetch so the result handler calls onRefreshComplete.
 				isPullRefresh = true;
-				ThreadPoolWrap.getThreadPool().executeTask(getFreeBanjiRunnable);
+				// A fetch started by reaching the bottom is still running; its result ends the
+				// refresh as well, so a second fetch is not queued.
+				if (!isLoadingMore) {
+					ThreadPoolWrap.getThreadPool().executeTask(getFreeBanjiRunnable);
+				}
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +163,17 @@
 		if (isPullRefresh) {
 			isPullRefresh = false;
 			mMyListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Runs for every result code; hides the footer shown when the bottom of the list was reached
+	 * and lets the next bottom event queue a new fetch.
+	 */
+	private void onLoadMoreFinished() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			loadMoreLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -192,6 +211,7 @@
 			case CONNECT_ERROR:
 				cancelProgressDialog();
 				onPullRefreshFinished();
+				onLoadMoreFinished();
 				// Tells an offline device apart from a reachable but failing server.
 				if (!Utils.isNetConnected(FreeBanjiActivity.this)) {
 					Toast.makeText(FreeBanjiActivity.this, R.string.notice_network_error,
@@ -205,16 +225,20 @@
 			case SUCCEED:
 				cancelProgressDialog();
 				onPullRefreshFinished();
+				onLoadMoreFinished();
 				mBanjiAdapter.setBanjiList(mBanjiList);
 				break;
-			// Only shows a toast; the spinner and refresh state are left as they are.
+			// Shows a toast and hides the load-more footer; the spinner and pull-refresh state are
+			// left as they are.
 			case NO_MORE:
+				onLoadMoreFinished();
 				Toast.makeText(FreeBanjiActivity.this,
 						getString(R.string.no_more), Toast.LENGTH_LONG).show();
 				break;
 			case FAILED:
 				cancelProgressDialog();
 				onPullRefreshFinished();
+				onLoadMoreFinished();
 				String error = msg.getData().getString("ERROR_MSG_KEY");
 				// Used when the parser reports no error text.
 				if (TextUtils.isEmpty(error)) {
@@ -248,24 +272,6 @@
 			}
 		} catch (Exception e) {
 			return;
-		}
-	}
-
-	/**
-	 * doInBackground only queues the shared runnable and returns, so onPostExecute runs once the
-	 * task is queued, not when the fetch ends.
-	 */
-	private class PullRefreshTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			loadBanjiList();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			mMyListView.onRefreshComplete();
 		}
 	}
 
@@ -339,13 +345,18 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// True when the footer row is visible; with getCount of 12, the last visible position
 			// must be 11.
-			if (view.getLastVisiblePosition() + 1 == view.getCount()) {
+			// A fetch already queued by this path or by pull-to-refresh is not queued again.
+			if (view.getLastVisiblePosition() + 1 == view.getCount() && !isLoadingMore
+					&& !isPullRefresh) {
+				isLoadingMore = true;
 				// 加载更多数据
-				loadMore(View.GONE, R.string.load_more);
+				// The progress bar stays visible until the handler hides the footer with the
+				// result.
+				loadMore(View.VISIBLE, R.string.load_more);
 				// loadMore hides the footer first, so it is shown again only after its text and
 				// progress bar are set.
 				loadMoreLayout.setVisibility(View.VISIBLE);
-				new PullRefreshTask().execute();
+				loadBanjiList();
 			}
 		}
 	}
